In the effective date dialog, the link between a type and its radio button is worked out by hand wherever it is needed, once with an offset and once with a bare button number. The weekday bit mask handling is also mixed into the public methods, and the confirm step does several jobs at once. Changing the type numbering or the button ids means finding every spot. Please give each rule one home and make the confirm step easy to read. Callers must see no difference: same types, same date strings, same fallback to every day.

The dialog speaks two numberings. Callers use types, starting at 0 for every day, while the radio group uses button ids that are one higher. The translation is spelled out four times: the constructor calls setId(type + 1), setEffectDateType calls check(type + 1), confirm subtracts 1 from the checked id, and setEffectDate skips the translation and compares the id with 2. That last one is the awkward one, because confirm asks the same question, whether this is weekly, as type == 1. A reader has to hold both numberings in mind to see that the two conditions agree.

The second tangle is in confirm. It works out the type, builds the weekday mask, reads the text field, notifies the listener and dismisses. The mask loop sits inside a branch that assigns to a date variable initialised to an empty string, so the every-day result is only implied by neither branch running. The inverse loop sits inside setEffectDate, where it is interleaved with the choice of how to parse the date.

I want one constant for the first button id, named constants for the two types the code treats specially, and one method that answers which type is checked. Both setEffectDate and confirm can then ask that method and compare against the same weekly constant. The mask loops become two small private methods placed together, one ticking boxes from a mask and one reading a mask back, so the bit rule can be checked at a glance. A further method picks the date string for a type, with the every-day case written out.

I considered dropping the offset and using the type itself as the button id, which would remove the translation altogether. The existing comment says the offset keeps each id above 0, and that is a good reason to leave it: 0 is a poor id for a view. An enum for the types is another option, but the listener and setEffectDateType both deal in plain ints, so it would only add a second conversion at the edge. I also leave monthly and single date without constants, since nothing here tells them apart; both simply use the text field.

Take type 1 with the date "5". Today check receives 2, the id comparison with 2 succeeds, and bits 0 and 2 tick Monday and Wednesday. Confirming yields type 1 and the mask 1 | 4, sent as "5". With the new lines check still receives 1 + 1 = 2, the checked type is 2 - 1 = 1, which equals the weekly constant, the same two boxes are ticked, and confirming gives type 1 and "5" again.

With no button checked the id is -1. Today setEffectDate compares -1 with 2 and puts the date in the text field, while confirm computes max(0, -2) and reports type 0 with an empty date. The shared method also gives 0, which is not weekly, so the date still lands in the text field and confirming still reports 0 and "". Sharing the clamp is safe for the weekly test because only id 2 can produce type 1. Any type above 1 keeps taking the trimmed text, as the final return covers what type > 1 covered. A weekly date that is not a number still fails in Integer.parseInt before any box is touched.

One internal detail shifts: the date string is now built only when a listener is set. Building it only reads widgets, so nobody can notice. The click listener that opens this dialog sets the type, then the date, then its callback, and all three signatures and their order of use stay valid.

A test should pin the round trip: type 1 with "5" comes back as 1 and "5", and no ticked day comes back as "0". It should also check that type 3 with surrounding spaces in the text comes back trimmed, and that confirming with nothing checked gives 0 and an empty string. These need real widgets, so they probably belong in an instrumented test.

@@ -34,6 +34,11 @@
     private static final int[] TYPES = {R.string.quec_automate_every_day, R.string.quec_automate_every_week,
             R.string.quec_automate_every_month, R.string.quec_automate_effect_date};
 
+    // A radio button's id is its type plus this, which keeps each id above 0.
+    private static final int FIRST_OPTION_ID = 1;
+    private static final int TYPE_EVERY_DAY = 0;
+    private static final int TYPE_EVERY_WEEK = 1;
+
     private final RadioGroup typeGroup;
     private final CheckBox[] dayBoxes = new CheckBox[7];
     private final EditText dateInput;
@@ -46,8 +51,7 @@
         typeGroup = new RadioGroup(context);
         for (int type = 0; type < TYPES.length; type++) {
             RadioButton option = new RadioButton(context);
-            // Ids are type + 1, which keeps each id above 0; id 2 is weekly.
-            option.setId(type + 1);
+            option.setId(type + FIRST_OPTION_ID);
             option.setText(TYPES[type]);
             typeGroup.addView(option);
         }
@@ -67,16 +71,15 @@
     }
 
     public void setEffectDateType(int type) {
-        typeGroup.check(type + 1);
+        typeGroup.check(type + FIRST_OPTION_ID);
     }
 
     public void setEffectDate(String date) {
         if (TextUtils.isEmpty(date)) return;
         // Only the weekly date is parsed as a mask, so it must be a decimal number; for example
         // "5" ticks Monday and Wednesday.
-        if (typeGroup.getCheckedRadioButtonId() == 2) {
-            int mask = Integer.parseInt(date);
-            for (int day = 0; day < 7; day++) dayBoxes[day].setChecked((mask & (1 << day)) != 0);
+        if (checkedType() == TYPE_EVERY_WEEK) {
+            tickDays(Integer.parseInt(date));
         } else {
             dateInput.setText(date);
         }
@@ -87,19 +90,31 @@
         return this;
     }
 
+    private int checkedType() {
+        // With no button checked the id is -1, and max turns that into type 0, every day.
+        return Math.max(TYPE_EVERY_DAY, typeGroup.getCheckedRadioButtonId() - FIRST_OPTION_ID);
+    }
+
+    private void tickDays(int mask) {
+        for (int day = 0; day < dayBoxes.length; day++) dayBoxes[day].setChecked((mask & (1 << day)) != 0);
+    }
+
+    private int tickedDays() {
+        int mask = 0;
+        // Ticking Monday and Wednesday gives 1 | 4 = 5, sent as "5".
+        for (int day = 0; day < dayBoxes.length; day++) if (dayBoxes[day].isChecked()) mask |= 1 << day;
+        return mask;
+    }
+
+    private String enteredDate(int type) {
+        if (type == TYPE_EVERY_DAY) return "";
+        if (type == TYPE_EVERY_WEEK) return String.valueOf(tickedDays());
+        return dateInput.getText().toString().trim();
+    }
+
     private void confirm() {
-        // With no button checked the id is -1, and max turns that into type 0, every day.
-        int type = Math.max(0, typeGroup.getCheckedRadioButtonId() - 1);
-        String date = "";
-        if (type == 1) {
-            int mask = 0;
-            // Ticking Monday and Wednesday gives 1 | 4 = 5, sent as "5".
-            for (int day = 0; day < 7; day++) if (dayBoxes[day].isChecked()) mask |= 1 << day;
-            date = String.valueOf(mask);
-        } else if (type > 1) {
-            date = dateInput.getText().toString().trim();
-        }
-        if (listener != null) listener.onDateSelected(type, date);
+        int type = checkedType();
+        if (listener != null) listener.onDateSelected(type, enteredDate(type));
         dismiss();
     }
 }
